The asynchronous BCS worker can only take one JexData per queued object. Anything else, including a Collection or array of JexData, fails with an uninformative ClassCastException, and nothing in it runs. Callers with many requests must enqueue them one by one.

The worker should also accept a batch as a Collection or array of JexData. It should run the items in order, each in its own child context. The rest of the batch should stop once the parent leaves RUNNABLE. One failing item should not block the others. A batch with any element of the wrong type should be rejected before anything runs. Single-item behaviour stays unchanged.

Today `process` first checks that the parent context exists and is RUNNABLE and returns quietly if not. It then casts the incoming object straight to `JexData`. From that one JexData it builds a child context with its own resource manager and loads the transaction attributes. It runs `JexTaskUtil.performBCS` and closes the child in a `finally`, ignoring any error from close. The comment above the cast says it outright: the queued object must be JexData, and anything else fails the cast.

That makes the worker one-item-per-submission. A caller that has a list of requests for the same parent service must push each one onto the executer separately. If it hands over the list itself, the cast throws a ClassCastException whose message comes from the JVM. No item in the list runs. Nothing in the worker's job needs that limit, because every item already gets its own child context built from the parent's service info. Running several in one call is the same work repeated.

I want `process` to dispatch on the shape of what it receives. A JexData goes straight to the single-item path. A `Collection` or an `Object[]` is treated as a batch. Anything else goes through a conversion that still throws ClassCastException, now with a message naming the offending class. I test for JexData first on purpose. If JexData happens to implement Collection itself, which I have not checked, it must still be run as one item and not iterated. A null `obj` also falls into the last branch. The conversion passes it through as a null JexData, so a null submission reaches the BCS path exactly as it does today.

The per-item work moves into a private method, `performBCS(JexData)`. It holds the existing try/finally unchanged: the service info lookup, child context creation, parent link, resource manager, transaction attributes, BCS call and the guarded close. Both the single path and the batch path call it, so a batch item gets exactly the same context handling as a single item. I considered looping inline inside `process`. That would duplicate the context setup or bury it in a loop body, and the close-in-finally guarantee is much easier to see when it lives in one method.

The parent-state check moves into `isParentRunnable()`, because the batch needs it too. The entry check keeps its meaning: a null parent or a non-RUNNABLE parent drops the submission silently. Inside a batch I check again before every item. A long batch can outlive the parent's RUNNABLE state. Once the parent leaves it, the remaining items are dropped the same way a single late item is: nothing runs and nothing is reported. An item already in progress finishes normally.

Element validation happens before anything runs. `toJexDataList` converts every element with the same `toJexData` helper the single path uses. The first non-JexData element raises the ClassCastException before any BCS starts. I prefer that to failing halfway through a batch. A batch that is malformed is a caller bug, and running some items first would leave a partial side effect behind an exception that blames only the shape. Null elements pass through like a null single submission, for consistency.

Failure handling inside a batch is the real design choice. Stopping at the first failing item would mirror the single path. But it would let one bad request silently cancel every request queued behind it, which is worse than what callers get today by enqueueing one at a time. So each item's exception is caught. The first one is kept and rethrown after the loop, and later ones are attached to it with `addSuppressed`. I skip the attach when the same Throwable instance comes back, since adding a throwable to itself throws IllegalArgumentException. The close of each child still happens in its own `finally`, so no context leaks between items.

Two examples. With an ArrayList holding JexData a and b, where b's BCS throws, the present code throws ClassCastException at the cast and runs neither item. The new code runs a, then runs b. It catches b's exception, closes both children and rethrows b's exception after the loop. With a list of a and the String "x", the present code again fails the cast with nothing run. The new code throws ClassCastException with the message "java.lang.String cannot be processed as JexData" while building the list, and a never runs. A single JexData behaves as before in every respect.

Arrays are supported through `Arrays.asList` on `Object[]`. That covers `JexData[]`, since arrays of references are covariant. A primitive array is not an `Object[]`. It falls to the last branch and fails with the descriptive ClassCastException, which is right. An empty collection or array runs nothing and returns normally. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` imports. The javadoc of `process` has to describe the batch form. The old comment about the cast goes away because it is no longer true.

Nothing outside this class has to change. The creator still constructs the worker with the parent context only, and the constructor and the `IJexWorker` methods keep their signatures. `initiation`, `processWhiteObject` and `destroy` stay empty, because a batch holds no state beyond one `process` call. The one observable difference for existing single-item callers is the text of the ClassCastException for a wrong type; its class stays the same.

A test should pin down several things. A single JexData still gets one child context, closed once. A list of two runs both in order. A failure in the first item still lets the second run, and the first failure is rethrown with the second suppressed on it. A list containing a non-JexData element runs nothing and throws ClassCastException. Switching the parent out of RUNNABLE after the first item stops the rest. A non-RUNNABLE parent at entry runs nothing for either a single item or a batch.

@@ -1,4 +1,9 @@
 package jex.task.execute;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import jex.JexContext;
 import jex.data.JexData;
@@ -59,20 +64,41 @@
      * <pre>
      * Worker가 Executer의 자원을 사용해서 작업을 수행한다.
      * 부모 Context 가 RUNNABLE 상태일 때만 BCS 를 수행한다.
+     * obj 가 JexData 의 Collection 또는 배열이면 항목마다 순서대로 BCS 를 수행하며,
+     * 부모 Context 가 RUNNABLE 상태를 벗어나면 남은 항목은 수행하지 않는다.
      * </pre>
-     * @param obj
+     * @param obj JexData, 또는 JexData 의 Collection / 배열
      * @throws Throwable
      */
     public void process(Object obj) throws Throwable {
         
     	// Items that arrive with no parent, or after the parent has left RUNNABLE, are dropped
     	// silently. Nothing is run or reported for them.
-    	if (_parentContext == null || _parentContext.getContextState() != JexState.RUNNABLE) {
+    	if (!isParentRunnable()) {
             return; 
         }
         
-        // The queued object must be JexData; anything else fails this cast.
-        JexData jexData = (JexData) obj;
+        // A single JexData runs directly. A batch (a Collection or an array) is checked as a
+        // whole first, then run item by item, each item with its own child context.
+        if (obj instanceof JexData) {
+            performBCS((JexData) obj);
+        } else if (obj instanceof Collection) {
+            processBatch(toJexDataList((Collection<?>) obj));
+        } else if (obj instanceof Object[]) {
+            processBatch(toJexDataList(Arrays.asList((Object[]) obj)));
+        } else {
+            performBCS(toJexData(obj));
+        }
+    }
+
+    /**
+     * <pre>
+     * 자식 Context 를 만들어 JexData 한 건에 대해 BCS 를 수행한다.
+     * </pre>
+     * @param jexData
+     * @throws Throwable
+     */
+    private void performBCS(JexData jexData) throws Throwable {
         JexServiceInfo jexServiceInfo = _parentContext.getJexServiceInfo();
 
         JexContext jexContext = null;
@@ -97,4 +123,48 @@
             }
         }
     }
+
+    private void processBatch(List<JexData> items) throws Throwable {
+        Throwable firstFailure = null;
+        for (JexData jexData : items) {
+            // The parent may leave RUNNABLE while a batch runs; the rest of the batch is then
+            // dropped silently, like a single item that arrives late.
+            if (!isParentRunnable()) {
+                break;
+            }
+            try {
+                performBCS(jexData);
+            } catch (Throwable t) {
+                // One failing item does not stop the others; the first failure is rethrown
+                // once the batch is done and later ones are attached to it.
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (t != firstFailure) {
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private List<JexData> toJexDataList(Collection<?> items) {
+        List<JexData> list = new ArrayList<JexData>(items.size());
+        for (Object item : items) {
+            list.add(toJexData(item));
+        }
+        return list;
+    }
+
+    private JexData toJexData(Object obj) {
+        if (obj == null || obj instanceof JexData) {
+            return (JexData) obj;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be processed as JexData");
+    }
+
+    private boolean isParentRunnable() {
+        return _parentContext != null && _parentContext.getContextState() == JexState.RUNNABLE;
+    }
 }
